A share request carries a scheduled time and a published time, but it only stores them. Anything that sends requests out has to work out for itself which ones are ready, and two callers can easily disagree on the details. We want to ask a request whether it is due at a given moment, and to get the due requests out of a list, earliest scheduled first. Already published requests are not due, and neither are those without a scheduled time. A request scheduled for exactly that moment is due. The XML and JSON forms must not change.

On the scheduling side, the present code does little more than hold a value. setScheuldedTime assigns its argument to the field and does nothing else, so the stub can say when a request was meant to go out but not whether that moment has come. The question needs two fields at once, because a request whose time has passed may already have been published. Every caller that wants an answer has to combine them, and each has to settle for itself what a missing scheduled time means and whether the exact moment counts.

The rule belongs on the stub, since the stub owns both values. I settle it as three conditions: publishedTime is null, scheuldedTime is not null, and scheuldedTime is less than or equal to the time asked about. The order of the tests matters because scheuldedTime is a Long. Comparing it with a long unboxes it, and a null would throw, so the null test has to come before the comparison. A caller writing the comparison by hand can fall into exactly that trap.

The debatable case is a request with no scheduled time. It could be read as "send at once", but it could just as well be one that nobody has planned yet. Sending something too early is harder to undo than leaving it waiting, so I treat it as not due. It also keeps the ordering simple, because every request that passes the test has a time to sort by. I take null as the only sign that a request is unpublished; whether any sender writes zero there instead still has to be checked.

I pass the moment in as a plain long and do not read the system clock. That keeps the answer repeatable, lets one pass over a list use a single moment for every entry, and avoids an assumption about the unit. The stored times are probably epoch milliseconds, but nothing in the rule depends on that; the caller only has to use the same unit.

The list part is a static method beside convertBeanToStub, taking and returning List<ShareRequestStub>. ShareRequestListStub already hands out that type from getList, so its result can go straight in. I considered a comparator on its own, but callers would then still filter first, and a comparator over unfiltered requests would need its own rule for null times. Filtering first and sorting afterwards avoids that. The result is a new list, so the caller's list keeps its order, but it holds the same stub objects and a change to one is seen through both lists. A null list gives an empty result and null entries are passed over.

The serialized forms need care, because the header comment warns that a new field has to be added in several places, propOrder among them. I add no field, so none of that applies. A public no-argument method starting with "is" and returning boolean would be a different matter, since Jackson would take it for a property and write it out. A method that takes the time as a parameter is not a getter to Jackson or JAXB, and neither is a static method. I say so in the header comment, so that nobody later drops the parameter without thinking of it.

Take an unpublished request scheduled for 2000. Today a caller can only store that value and compare it elsewhere. With the new method, asking at 1999 gives false and asking at 2000 gives true; once publishedTime is set, 2000 gives false too. For a list, take A at 3000, B at 1000, C at 1000 but published, D with no scheduled time, and E at 1000. Asked at 3000, the result is B, E, A. B stays ahead of E because Collections.sort is stable.

A test should pin the boundary on both sides, the published case, the missing scheduled time, and the order including the tie. It should also check that the input list is unchanged, and that the JSON of a stub carries no key for the new question. The code stays with explicit type arguments and an anonymous comparator, which matches the older Java style here and works on whatever level the project probably builds for.

@@ -5,7 +5,9 @@
  * or from parsing JSON. convertBeanToStub reuses an object that is already a stub instead of
  * copying it. equals and toDebugString both work from getDataMap, and hashCode reads the same nine
  * fields, so a new field must be added there, to the copy constructor and to propOrder. JSON
- * failures are logged and come back as null rather than as exceptions.
+ * failures are logged and come back as null rather than as exceptions. isDueAt and selectDue tell
+ * which requests are ready to go out at a given time. Both take that time as a parameter, so
+ * neither is seen as a property and the XML and JSON forms do not include them.
  */
 package com.ixtedor.ws.stub;
 
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -138,6 +144,14 @@
         this.scheuldedTime = scheuldedTime;
     }
 
+    // True when this request is not yet published and its scheduled time is at or before the given
+    // time, which must be in the same unit as the stored times. A request with no scheduled time
+    // is never due, since nothing says when it should go out.
+    public boolean isDueAt(long time)
+    {
+        return publishedTime == null && scheuldedTime != null && scheuldedTime <= time;
+    }
+
     @XmlElement
     public Long  getPublishedTime()
     {
@@ -241,6 +255,31 @@
         }
     }
 
+
+    // Picks the requests that are due at the given time, earliest scheduled time first. Requests
+    // scheduled for the same time keep the order they have in the given list. The result is a new
+    // list holding the same stub objects, and the given list is left as it is. A null list gives
+    // an empty result, and null entries are skipped.
+    public static List<ShareRequestStub> selectDue(List<ShareRequestStub> shareRequests, long time)
+    {
+        List<ShareRequestStub> due = new ArrayList<ShareRequestStub>();
+        if(shareRequests != null) {
+            for(ShareRequestStub shareRequest : shareRequests) {
+                if(shareRequest != null && shareRequest.isDueAt(time)) {
+                    due.add(shareRequest);
+                }
+            }
+        }
+        Collections.sort(due, new Comparator<ShareRequestStub>() {
+            @Override
+            public int compare(ShareRequestStub first, ShareRequestStub second)
+            {
+                // Only due requests get here, so neither scheduled time is null.
+                return first.scheuldedTime.compareTo(second.scheuldedTime);
+            }
+        });
+        return due;
+    }
 
     // Returns the argument itself, not a copy, when it is already a stub, so later changes to the
     // result also change the caller's object. Any other non-null bean is copied, and null gives
